TweaksConfigSerializer spells out how to read every one of its 30 elements twice: once for formats that decode sequentially and once for formats that report element indices. The serializers for the device list and for the codec reuse reasons are also constructed anew in each decode path and again when encoding. The code's own comments say these copies must stay identical, but nothing enforces it, so a new or retyped tweak can easily be handled correctly for one kind of format only. Each element's read, and each of those two serializers, should be defined once. Accepted input, decoded values, written output and exceptions must stay as they are.

Deserialization has two paths that do the same work. When decodeSequentially returns true, the code reads elements 0 to 29 in a straight run, storing each value in args and setting its bit in seen0. Otherwise it asks decodeElementIndex for the next index and dispatches on it in a when. The two paths should differ only in where the index comes from, yet each one carries its own full list of element reads.

The risk is in maintenance. Adding a tweak means adding a read and a bit to the straight run, then adding the same read and bit to the when. If I forget the second, an index-reporting format throws UnknownFieldException for the new element. If I forget the first, a sequential format never reads it, and every value after it in the input is probably misaligned. Neither mistake is a compile error, and a test that uses only one kind of format misses half of them.

The serializers have the same problem on a smaller scale. The set of ForceReuseVideoCodecReason is built from a serial name and values() in both decode paths and in encodeValue, and a comment in the sequential path says that all three must stay identical. The list of DeviceDescription is likewise wrapped around a ContextualSerializer in three places. A comment asking for agreement is weaker than a single definition, so I want one property for each.

For the reads, I keep the when and let both modes go through it. The when is the more general form because it accepts indices in any order, and the ascending sequence 0 to 29 is one such order. I therefore turn the loop into a local function, decodeElements, which takes a nextIndex function. The loop-mode caller passes a lambda around decodeElementIndex, and the sequential caller passes a lambda that counts upwards.

The simplest alternative would be to drop the sequential check and always call decodeElementIndex. I reject it because decodeSequentially is a format's way of saying that elements arrive in order without that call. Such a format may not return useful indices from decodeElementIndex at all, so dropping the check could break input that decodes today. The branch on decodeSequentially has to survive; only the duplicated reads go.

Another option is a table that holds one decoding lambda per index. It would also remove the duplication, but the casts for previous values, such as args[24] as Set<ForceReuseVideoCodecReason>?, would have to move into thirty lambdas, and the result would look less like the generated style that this code follows. A local function leaves the branches readable as they stand and can still update args and seen0 directly, because it captures them.

The counting lambda needs a precise end. It returns next++ while next is less than args.size, and CompositeDecoder.DECODE_DONE after that. Because args has one slot per element, the values returned are 0, 1 and so on up to 29, followed by DECODE_DONE, which makes the loop break. Each element is read exactly once and in the same order as now. Using args.size rather than another literal 30 means there is one fewer number to update when an element is added.

There is one difference in how the sequential path calls the decoder. Today it calls decodeSerializableElement and decodeNullableSerializableElement without a previous value, whereas the shared branches pass the current slot, for example args[8] for the device list. On the sequential path every slot is visited once and starts as null, so the previous value passed is null. That should equal the library's default for the omitted argument, so the decoder sees the same call as before.

Take a sequential input whose element 0 is 0.5 and whose element 28 is null. Today args[0] becomes 0.5 and seen0 gains 0x00000001; later args[28] becomes null and seen0 gains 0x10000000, and once all thirty reads are done seen0 is 0x3FFFFFFF. With the shared function, nextIndex returns 0 first and 28 as its twenty-ninth value, the branch for 28 reads the same nullable list of Int, and seen0 again ends at 0x3FFFFFFF. The explicit null still counts as seen.

Now take a format that is not sequential and reports only index 24, with an empty set, before DECODE_DONE. Today args[24] holds the empty set and seen0 is 0x01000000. Under the new code the lambda simply forwards decodeElementIndex, so the same branch runs, the loop breaks on the next call and seen0 is again 0x01000000. An index with no branch still reaches the else and throws UnknownFieldException with that index.

The two serializers become private properties of the object, created together with the descriptor. Sharing them looks safe because neither depends on a particular call. The enum serializer is built from a constant name and the enum's values. The contextual one is given only the class, and the registered DeviceDescription serializer is looked up through the format's module during the read or write, so two formats with different modules can still use the same instance. A missing registration therefore still fails at the read or the write, not when the object initializes.

The contextual serializer's constructor is probably marked experimental in the library, and the functions that use it today opt in for themselves. A property initializer sits outside those functions, so deviceListSerializer needs its own OptIn annotation. I give both properties explicit KSerializer types so that a later edit to the initializer cannot silently change what encode and decode exchange. I leave Double.serializer() and the list of Int inline, since they are plain built-ins with no name or class that could drift apart.

Several comments have to follow the code. The notes on sequential mode and loop mode move to the two call sites, and the remark about explicit nulls moves to decodeElements. The comments on elements 24 and 28 that refer to the sequential branch no longer hold and need new wording, and so does the one in encodeValue that mentions both decode branches. The serial names, the indices and the conditions for writing an element are untouched, so data that is already stored reads and writes as before.

A test should run the same configuration through a decoder that returns true from decodeSequentially and through one that reports indices, with every property set away from its default, and expect equal results. A recording sequential decoder should also confirm that elements 0 to 29 are each requested once, in order, and that decodeElementIndex is never called. For the index-reporting side, an input with shuffled and missing elements and one with an unknown index pin down the behaviour that must not move. Before relying on the shared branches I still have to compare each of them with its sequential counterpart, because any mismatch that already exists would surface as a change for sequential formats.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Serializer of element 8, shared by both directions. Each device entry is resolved at runtime
+     * through the format's serializers module. With no contextual serializer registered for
+     * DeviceDescription, reading or writing an entry fails.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private val deviceListSerializer: KSerializer<List<DeviceDescription>> =
+        ListSerializer(ContextualSerializer(DeviceDescription::class))
+
+    /**
+     * Serializer of element 24, shared by both directions. The enum serializer is built from a
+     * serial name and the values() array.
+     */
+    private val reuseReasonSetSerializer: KSerializer<Set<ForceReuseVideoCodecReason>> =
+        SetSerializer(EnumSerializer("com.bitmovin.player.api.ForceReuseVideoCodecReason", ForceReuseVideoCodecReason.values()))
+
+    /**
      * We are mimicking the behavior of the generated deserializer.
      *
      * Elements that are absent from the input take the [TweaksConfig] default values.
@@ -103,98 +119,15 @@
         // Int; more than 32 would need a second mask.
         var seen0 = 0
 
-        // Sequential mode means the format supplies every element in index order without
-        // decodeElementIndex. Each element is read exactly once and all 30 bits end up set, so
-        // none of the literal defaults below are used on this path.
-        if (compositeDecoder.decodeSequentially()) {
-            // Element 0 is read as a raw Double, so the format must supply a number here; this
-            // non-nullable element does not accept null.
-            args[0] = compositeDecoder.decodeDoubleElement(descriptor, 0)
-            seen0 = seen0 or 0x00000001
-            args[1] = compositeDecoder.decodeIntElement(descriptor, 1)
-            seen0 = seen0 or 0x00000002
-            args[2] = compositeDecoder.decodeBooleanElement(descriptor, 2)
-            seen0 = seen0 or 0x00000004
-            // Nullable elements go through a nullable Double serializer, so an explicit null is
-            // legal input and still sets the bit.
-            args[3] = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Double.serializer())
-            seen0 = seen0 or 0x00000008
-            args[4] = compositeDecoder.decodeBooleanElement(descriptor, 4)
-            seen0 = seen0 or 0x00000010
-            args[5] = compositeDecoder.decodeBooleanElement(descriptor, 5)
-            seen0 = seen0 or 0x00000020
-            args[6] = compositeDecoder.decodeBooleanElement(descriptor, 6)
-            seen0 = seen0 or 0x00000040
-            args[7] = compositeDecoder.decodeBooleanElement(descriptor, 7)
-            seen0 = seen0 or 0x00000080
-            // Each device entry is resolved at runtime through the format's serializers module.
-            // With no contextual serializer registered for DeviceDescription this read fails.
-            args[8] = compositeDecoder.decodeSerializableElement(
-                descriptor,
-                8,
-                ListSerializer(ContextualSerializer(DeviceDescription::class)),
-            )
-            // Bit 0x00000100 corresponds to index 8. The pattern holds for every element: the bit
-            // is 1 shifted left by the index.
-            seen0 = seen0 or 0x00000100
-            args[9] = compositeDecoder.decodeBooleanElement(descriptor, 9)
-            seen0 = seen0 or 0x00000200
-            args[10] = compositeDecoder.decodeBooleanElement(descriptor, 10)
-            seen0 = seen0 or 0x00000400
-            args[11] = compositeDecoder.decodeBooleanElement(descriptor, 11)
-            seen0 = seen0 or 0x00000800
-            args[12] = compositeDecoder.decodeBooleanElement(descriptor, 12)
-            seen0 = seen0 or 0x00001000
-            args[13] = compositeDecoder.decodeBooleanElement(descriptor, 13)
-            seen0 = seen0 or 0x00002000
-            args[14] = compositeDecoder.decodeBooleanElement(descriptor, 14)
-            seen0 = seen0 or 0x00004000
-            args[15] = compositeDecoder.decodeBooleanElement(descriptor, 15)
-            seen0 = seen0 or 0x00008000
-            args[16] = compositeDecoder.decodeBooleanElement(descriptor, 16)
-            seen0 = seen0 or 0x00010000
-            args[17] = compositeDecoder.decodeNullableSerializableElement(descriptor, 17, Double.serializer())
-            seen0 = seen0 or 0x00020000
-            args[18] = compositeDecoder.decodeBooleanElement(descriptor, 18)
-            seen0 = seen0 or 0x00040000
-            args[19] = compositeDecoder.decodeBooleanElement(descriptor, 19)
-            seen0 = seen0 or 0x00080000
-            args[20] = compositeDecoder.decodeBooleanElement(descriptor, 20)
-            seen0 = seen0 or 0x00100000
-            args[21] = compositeDecoder.decodeBooleanElement(descriptor, 21)
-            seen0 = seen0 or 0x00200000
-            args[22] = compositeDecoder.decodeBooleanElement(descriptor, 22)
-            seen0 = seen0 or 0x00400000
-            args[23] = compositeDecoder.decodeBooleanElement(descriptor, 23)
-            seen0 = seen0 or 0x00800000
-            // The enum serializer is built from a serial name and the values() array. The same
-            // construction is repeated in the loop branch and in encodeValue, and all three must
-            // stay identical.
-            args[24] = compositeDecoder.decodeSerializableElement(
-                descriptor,
-                24,
-                SetSerializer(EnumSerializer("com.bitmovin.player.api.ForceReuseVideoCodecReason", ForceReuseVideoCodecReason.values())),
-            )
-            seen0 = seen0 or 0x01000000
-            args[25] = compositeDecoder.decodeNullableSerializableElement(descriptor, 25, Double.serializer())
-            seen0 = seen0 or 0x02000000
-            args[26] = compositeDecoder.decodeNullableSerializableElement(descriptor, 26, Double.serializer())
-            seen0 = seen0 or 0x04000000
-            args[27] = compositeDecoder.decodeBooleanElement(descriptor, 27)
-            seen0 = seen0 or 0x08000000
-            // Element 28 is a nullable list of Int, so both an explicit null here and a missing
-            // element in the loop branch produce null in the config.
-            args[28] = compositeDecoder.decodeNullableSerializableElement(descriptor, 28, ListSerializer(Int.serializer()))
-            seen0 = seen0 or 0x10000000
-            args[29] = compositeDecoder.decodeBooleanElement(descriptor, 29)
-            seen0 = seen0 or 0x20000000
-        } else {
-            // Loop mode: the format reports elements in any order and may skip some. The loop asks
-            // for the next index until DECODE_DONE and fills only the slots it is given.
+        // Both decoding modes share this one list of element reads. nextIndex supplies the index
+        // of the element to read, or DECODE_DONE when there are no more, and only the slots it
+        // names are filled. An explicit null for a nullable element is legal input and still sets
+        // its bit.
+        fun decodeElements(nextIndex: () -> Int) {
             loop@ while (true) {
                 // An index outside 0 to 29 falls to the else branch, which throws
                 // UnknownFieldException carrying that index.
-                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                when (val index = nextIndex()) {
                     // Any element never reported before DECODE_DONE keeps a clear bit and gets its
                     // literal default in the constructor call.
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -249,7 +182,7 @@
                         args[8] = compositeDecoder.decodeSerializableElement(
                             descriptor,
                             8,
-                            ListSerializer(ContextualSerializer(DeviceDescription::class)),
+                            deviceListSerializer,
                             args[8] as List<DeviceDescription>?,
                         )
                         seen0 = seen0 or 0x00000100
@@ -331,12 +264,11 @@
                     }
 
                     24 -> {
-                        // The same previous-value pattern applies to the enum set. The serializer
-                        // must match the one in the sequential branch.
+                        // The same previous-value pattern applies to the enum set.
                         args[24] = compositeDecoder.decodeSerializableElement(
                             descriptor,
                             24,
-                            SetSerializer(EnumSerializer("com.bitmovin.player.api.ForceReuseVideoCodecReason", ForceReuseVideoCodecReason.values())),
+                            reuseReasonSetSerializer,
                             args[24] as Set<ForceReuseVideoCodecReason>?,
                         )
                         seen0 = seen0 or 0x01000000
@@ -359,7 +291,7 @@
 
                     28 -> {
                         // The previous value for element 28 is passed as List<Int>?, matching the
-                        // nullable list stored by the sequential branch.
+                        // nullable list that this branch stores.
                         args[28] = compositeDecoder.decodeNullableSerializableElement(descriptor, 28, ListSerializer(Int.serializer()), args[28] as List<Int>?)
                         seen0 = seen0 or 0x10000000
                     }
@@ -372,6 +304,19 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
+        }
+
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential mode means the format supplies every element in index order without
+            // decodeElementIndex. args has one slot per element, so the indices 0 to 29 are
+            // produced here, each exactly once, and all 30 bits end up set. None of the literal
+            // defaults below are used on this path.
+            var next = 0
+            decodeElements { if (next < args.size) next++ else CompositeDecoder.DECODE_DONE }
+        } else {
+            // Loop mode: the format reports elements in any order and may skip some, until it
+            // returns DECODE_DONE.
+            decodeElements { compositeDecoder.decodeElementIndex(descriptor) }
         }
 
         // Called once after the last element and before construction, pairing with beginStructure
@@ -479,7 +424,7 @@
                 target.encodeSerializableElement(
                     descriptor,
                     8,
-                    ListSerializer(ContextualSerializer(DeviceDescription::class)),
+                    deviceListSerializer,
                     devicesThatRequireSurfaceWorkaround,
                 )
             }
@@ -545,12 +490,12 @@
             if (target.shouldEncodeElementDefault(descriptor, 24) ||
                 forceReuseVideoCodecReasons != emptySet<ForceReuseVideoCodecReason>()
             ) {
-                // Uses the same enum serializer construction as both decode branches, so written
-                // values map to the same enum entries on read.
+                // Uses the same serializer instance as deserialize, so written values map to the
+                // same enum entries on read.
                 target.encodeSerializableElement(
                     descriptor,
                     24,
-                    SetSerializer(EnumSerializer("com.bitmovin.player.api.ForceReuseVideoCodecReason", ForceReuseVideoCodecReason.values())),
+                    reuseReasonSetSerializer,
                     forceReuseVideoCodecReasons,
                 )
             }
